Revenue reports for inline native ads are built from whatever the ad object holds when the paid event arrives, so a late event can carry another ad's details or crash once the ad is gone. Each report should describe the ad as it was shown.

The paid-event listener for inline ads reads everything through AdmobNativeAd.this at the moment the event fires: mAdUnitId, mAdUnitName, mAdCacheId, the result of getCacheTimeWithInt() and mItem.getResponseInfo(). The SDK decides when that happens, and by then the object may have moved on. The listener belongs to one particular nativeAd, yet it describes the current contents of its wrapper. The same block exists in both inline paths, so both have the weakness.

Suppose an ad is shown with cache id "c1" and the object holds "c2" when its paid event arrives. Today the revenue goes out under "c2", with the response info of whatever mItem is then. If mItem is null by that time, mItem.getResponseInfo() throws a NullPointerException inside the callback and the revenue is lost. With the values taken just before the listener is registered, the first case reports "c1" and the second still reports, because the response info comes from the nativeAd the listener was set on.

A null check on mItem would stop the crash but drop the report, and it would do nothing about mismatched ids. Copying the values into locals covers both cases and leaves the argument order of reportNativeLTV as it is. I take the cache time at the same point, since a later value could belong to a different ad. If getCacheTimeWithInt() measures a running age, the report now carries the age at show time, which seems the more useful figure, but its definition still has to be checked.

The loading code creates a new AdmobNativeAd for each loaded ad, so clearing on removal is probably the likelier trigger than replacement; whether the base class does clear the item needs confirming. Showing the same ad again registers a new listener with fresh values. A test should show an ad through each inline path, change or clear the object's fields, fire the paid event, and expect the ids and response info from the time of showing.

@@ -178,13 +178,17 @@
                 view = adView;
             }
 
-            // The listener reads this object's fields when each paid event fires, not when it was
-            // set, so it reports whatever ids the object holds at that moment.
+            // Paid events can fire after this object has been cleared or given another ad, so the
+            // values to report are taken now, while they still describe the ad being shown.
+            final String shownUnitId = mAdUnitId;
+            final String shownUnitName = mAdUnitName;
+            final String shownCacheId = mAdCacheId;
+            final String shownCacheTime = String.valueOf(getCacheTimeWithInt());
             nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
                 @Override
                 public void onPaidEvent(@NonNull AdValue adValue) {
-                    AdLTVReport.reportNativeLTV("admob", container.getContext(), AdmobNativeAd.this.mAdUnitId, adId, AdmobNativeAd.this.mAdUnitName,
-                            AdmobNativeAd.this.mAdCacheId, String.valueOf(AdmobNativeAd.this.getCacheTimeWithInt()), adValue, AdmobNativeAd.this.mItem.getResponseInfo());
+                    AdLTVReport.reportNativeLTV("admob", container.getContext(), shownUnitId, adId, shownUnitName,
+                            shownCacheId, shownCacheTime, adValue, nativeAd.getResponseInfo());
                 }
             });
 
@@ -243,11 +247,16 @@
                 }
             }
 
+            // Taken at show time for the same reason as in inflateAndPopulate.
+            final String shownUnitId = mAdUnitId;
+            final String shownUnitName = mAdUnitName;
+            final String shownCacheId = mAdCacheId;
+            final String shownCacheTime = String.valueOf(getCacheTimeWithInt());
             nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
                 @Override
                 public void onPaidEvent(@NonNull AdValue adValue) {
-                    AdLTVReport.reportNativeLTV("admob", container.getContext(), AdmobNativeAd.this.mAdUnitId, adId, AdmobNativeAd.this.mAdUnitName,
-                            AdmobNativeAd.this.mAdCacheId, String.valueOf(AdmobNativeAd.this.getCacheTimeWithInt()), adValue, AdmobNativeAd.this.mItem.getResponseInfo());
+                    AdLTVReport.reportNativeLTV("admob", container.getContext(), shownUnitId, adId, shownUnitName,
+                            shownCacheId, shownCacheTime, adValue, nativeAd.getResponseInfo());
                 }
             });
 
